On the 4-star buy screen, the digits a user has picked disappear whenever the activity is recreated, for example after rotating the device or when the system restores the app. The selection lists are always rebuilt as all-false in onCreate, so the user has to pick all four positions again. If they press buy without noticing, they get the "please pick one number per group" prompt. The picks should survive recreation so the screen comes back showing the same four digits. Saved state that is malformed should be ignored rather than break the one-digit-per-position rule.

The activity keeps its picks in four ten-entry Boolean lists, numberGroup1 through numberGroup4. onCreate fills every entry with false and then calls initNumbers, which inflates fresh RadioButtons and sets each check state from those lists. Nothing writes the lists anywhere the system keeps. When Android destroys and recreates the activity, as it does on rotation or after the process is reclaimed, onCreate runs again with a non-null savedInstanceState. The lists start empty, get filled with false, and the freshly inflated buttons all come up unchecked.

Take a concrete case. The user picks 3, 7, 0 and 9 and rotates the phone. Today, after the rotation all four lists are false, getGroup1Num returns 0, and onButtonBuy shows "請按玩法每組選擇一個號碼！" instead of building a purchase. With the picks saved, index 3 of numberGroup1, 7 of numberGroup2, 0 of numberGroup3 and 9 of numberGroup4 are true again before initNumbers runs. The buttons show those digits, and onButtonBuy builds numbers as "3", "7", "0", "9".

I can't count on the view hierarchy to do this by itself. The buttons are inflated in code, one layout per button, and added to the RadioGroups by hand. Whatever automatic state the system keeps for them depends on ids that are probably shared or missing, and it would have to be checked. The lists are also the real source of truth. onButtonBuy and the getGroupNNum counters read the lists, not the buttons. So the lists are what has to be saved, and initNumbers already knows how to turn them back into buttons.

The natural place is onSaveInstanceState, which gets a Bundle, and Bundle is already imported. Bundle has putBooleanArray and getBooleanArray, so each list can be stored as a boolean[] of its current size under its own key. I'll keep the keys as private constants next to the data declarations, one per position, so saving and restoring can't drift apart. I call super.onSaveInstanceState first so anything the base activity saves is kept. The spinners have ids from the layout, so the framework probably restores their selection already. I'm leaving them alone.

On the restore side, the copy has to happen in onCreate after the four fill loops, because those loops are what give each list ten entries. It also has to happen before setLayoutPickView and the initNumbers call at the end of onCreate, so the rebuilt buttons pick up the restored values. I'll put the copy inside a savedInstanceState != null check so a normal first launch behaves exactly as it does now. The comment above the fill loops lists who depends on the ten entries. It should also mention the restore, since the restore relies on the same guarantee.

A small helper does the restore per list, and a second helper turns a list into a boolean[]. Four copies of near-identical loops would match the file's style elsewhere, but here they would only add noise around a one-line call. The restore helper is defensive in two ways. If the array is missing or its length differs from the list's, it leaves the list untouched. That avoids an IndexOutOfBoundsException from set and avoids half-applied state. If the array has more than one true entry, it also leaves the list alone. The class comment and onCheckedChanged both rely on at most one digit per position being true, and onButtonBuy tests each counter for exactly 1. Restoring two trues would leave that position unbuyable with no way to see why, because initNumbers would check two buttons and the group exclusivity would then be inconsistent. Falling back to "nothing picked" is the honest result for bad input.

Restoring through the lists keeps the listener contract intact. initNumbers sets each check state before it attaches onCheckedChanged, so rebuilding from restored lists fires no callbacks and doesn't run the clearCheck logic. If the framework also restores check states on the buttons later, in onRestoreInstanceState, it would be reapplying the same values. Even so, it's worth confirming that no stray onCheckedChanged overwrites a restored pick.

Nothing that callers use changes. The class is still started by intent from BuyLotteryActivity, and the existing test that opens it through buyScreen sees the same empty initial state on a first launch. randomNumbers, onCheckedChanged and onButtonBuy are untouched, as are the period id handling in onCreate and updateLotteryInfo. The period id is deliberately re-read from the database on recreation rather than saved, because the next period may have moved on while the activity was gone.

A test should recreate the activity after picking 3, 7, 0 and 9 and assert that each list has exactly that index true and that buy builds those four numbers. It should also feed a bundle with an eleven-entry array and one with two trues in a position, and check that the affected position comes back empty while the others are still restored.

@@ -65,6 +65,11 @@
     private ArrayList<Boolean> numberGroup2 = new ArrayList<Boolean>();
     private ArrayList<Boolean> numberGroup3 = new ArrayList<Boolean>();
     private ArrayList<Boolean> numberGroup4 = new ArrayList<Boolean>();
+    /* Keys for keeping the picked digits when the activity is recreated */
+    private static final String STATE_GROUP1 = "buy_4star_group1";
+    private static final String STATE_GROUP2 = "buy_4star_group2";
+    private static final String STATE_GROUP3 = "buy_4star_group3";
+    private static final String STATE_GROUP4 = "buy_4star_group4";
     /**
      * These hold the same string arrays given to the spinner adapters, so onButtonBuy can turn a
      * selected position back into its text and parse it as an int.
@@ -76,9 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every list must hold ten entries before initNumbers reads index i * 5 + j and before
-        // randomNumbers or onCheckedChanged call set. ArrayList.set and get on a shorter list
-        // throw IndexOutOfBoundsException.
+        // Every list must hold ten entries before initNumbers reads index i * 5 + j, before saved
+        // picks are copied back in, and before randomNumbers or onCheckedChanged call set.
+        // ArrayList.set and get on a shorter list throw IndexOutOfBoundsException.
         for (int i = 0; i < 10; i++) {
             numberGroup1.add(false);
         }
@@ -93,6 +98,15 @@
         }
 
         mNextPeriodId = DatabaseHelper.getInstance().getNextPeriodId(mLotteryType);
+
+        // Picks made before the activity was recreated are copied back into the lists, so
+        // initNumbers at the end of onCreate shows them again.
+        if (savedInstanceState != null) {
+            restoreGroup(numberGroup1, savedInstanceState.getBooleanArray(STATE_GROUP1));
+            restoreGroup(numberGroup2, savedInstanceState.getBooleanArray(STATE_GROUP2));
+            restoreGroup(numberGroup3, savedInstanceState.getBooleanArray(STATE_GROUP3));
+            restoreGroup(numberGroup4, savedInstanceState.getBooleanArray(STATE_GROUP4));
+        }
 
         setLayoutPickView(R.layout.layout_buy_4star);
 
@@ -152,6 +166,16 @@
         super.onStop();
 
         DataManager.getInstance().removeLotteryObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_GROUP1, toBooleanArray(numberGroup1));
+        outState.putBooleanArray(STATE_GROUP2, toBooleanArray(numberGroup2));
+        outState.putBooleanArray(STATE_GROUP3, toBooleanArray(numberGroup3));
+        outState.putBooleanArray(STATE_GROUP4, toBooleanArray(numberGroup4));
     }
 
     @Override
@@ -294,6 +318,40 @@
         }
     }
 
+    private boolean[] toBooleanArray(ArrayList<Boolean> group) {
+        boolean[] values = new boolean[group.size()];
+
+        for (int i = 0; i < group.size(); i++) {
+            values[i] = group.get(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * Copies saved picks into a list. A missing array, one of the wrong length, or one with more
+     * than one true entry is ignored, so the list keeps at most one digit per position.
+     */
+    private void restoreGroup(ArrayList<Boolean> group, boolean[] values) {
+        if (values == null || values.length != group.size()) {
+            return;
+        }
+
+        int count = 0;
+        for (boolean b : values) {
+            if (b) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            group.set(i, values[i]);
+        }
+    }
+
     /**
      * Counts the true entries. Given onCheckedChanged and randomNumbers, the result is 0 or 1, and
      * onButtonBuy needs 1 from each of the four counters.
